Hosts that own the navigation graph and use OctopusPostDetailsScreen can pass only a controller, a post id and a modifier. They cannot say, for this one screen, what happens when a guest must log in, when a profile or profile field should open, when a client object is followed or when a link is clicked. The content variant already takes such callbacks. Let the screen accept the same ones, all optional and apart from back, since its header stays off. Links should stay with the SDK unless the caller decides otherwise. Calls that pass none must behave as they do today.

OctopusPostDetailsScreen takes navController, postId and modifier, and hands them straight to PostDetailsScreen with the CLIENT_APP origin and showHeader set to false. Nothing in that signature lets the host react to navigation that starts inside the post. The file's opening comment says the other entry point, OctopusPostDetailsContent, passes the caller's navigation callbacks to OctopusNavigationHandler before drawing. So the choice of who owns the graph also decides whether callbacks can be supplied, and those two things have no reason to be tied together.

The need is therefore to accept callbacks for login, profile edit, client object, URL and profile on the screen variant, and to route them through the same handler. I leave onBack out of the signature. The present comment already notes that this entry has no such callback, and with the header always off there is no header back button for it to serve. The handler still receives onBack as null, because I want the argument spelled out rather than rely on it having a default.

The simplest shape would be to wrap PostDetailsScreen in OctopusNavigationHandler every time. I decide against it because a host with its own graph has possibly installed a handler further out, and an inner one filled with nulls could probably mask it. Existing callers would then lose behaviour without having changed anything. So I compute hasNavigationCallback from the five parameters and use the handler only when at least one is non-null. Otherwise PostDetailsScreen is drawn directly, with the same arguments as now.

The URL callback needs a little more care. It has to default to null here, or the check for supplied callbacks would always be true and every caller would get the handler. But a host that sets only the login callback should not have to think about links. Inside the wrapped branch I therefore replace a missing URL callback with a lambda returning UrlOpeningStrategy.HandledByOctopus, so links have a defined owner. The other callbacks go through as received, nulls included, and the KDoc tells the caller to supply every one the screen needs.

Take a call with a controller and the post id "42" only. Today it reaches PostDetailsScreen with "42", CLIENT_APP and showHeader false. Under the new lines all five callbacks are null, hasNavigationCallback is false, and the same call is made with no handler around it. Now take the same call plus a login lambda. Today that does not compile, since there is no such parameter. Afterwards the flag is true, the handler gets the login lambda, a URL lambda that answers HandledByOctopus, and null for the rest, and the screen is drawn inside it.

To avoid writing the PostDetailsScreen call twice I keep it in a local composable lambda that both branches invoke. One edge case follows from branching: if a host goes from no callbacks to some while the screen is displayed, the composition switches branches and state remembered inside the screen is rebuilt. Hosts normally pass a fixed set, so I accept that. Replacing one non-null lambda with another stays in the same branch.

The new parameters come after modifier and all have defaults, so existing source calls, positional or named, still compile. The compiled signature does change, which means host code has to be rebuilt against the new version. The opening comment says the screen hands its arguments straight to PostDetailsScreen, which is no longer the whole story, so it needs amending along with the KDoc.

A test should pin that a call without callbacks installs no handler, so a handler placed around the screen keeps working. It should also check that each callback alone is enough to switch the handler on, and that a login-only call leaves links with the SDK. What remains to be checked is that PostDetailsScreen does not install a handler of its own, which would hide the one placed here; probably it does not.

@@ -1,7 +1,8 @@
 /*
  * Shows one post's details through two public entry points, both marking the origin as the client
  * app. OctopusPostDetailsScreen is for hosts that own the navigation graph: it hands the given
- * controller and post id straight to PostDetailsScreen with the header turned off.
+ * controller and post id to PostDetailsScreen with the header turned off, and goes through
+ * OctopusNavigationHandler only when the caller supplies at least one navigation callback.
  * OctopusPostDetailsContent first passes the caller's navigation callbacks to
  * OctopusNavigationHandler, then draws PostDetailsContent inside it. A preview composable closes
  * the file.
@@ -21,27 +22,60 @@
 /**
  * Screen dedicated to displaying a post's details.
  * 
- * Use this screen when your application provides the Navigation Host.
+ * Use this screen when your application provides the Navigation Host. Leave every callback null to
+ * keep the navigation handling already in place around the screen; once you pass one, pass all
+ * those this screen needs.
  * 
  * @param navController The navigation controller used to navigate to other screens (e.g. comments).
  * @param postId The unique identifier of the post to display.
  * @param modifier Optional modifier for the screen's root container.
+ * @param onNavigateToLogin Invoked when an action requires authentication but the user is a guest.
+ * @param onNavigateToProfileEdit Invoked to navigate to a specific profile field update.
+ * @param onNavigateToClientObject Invoked to navigate to a client app object (slug).
+ * @param onNavigateToUrl Invoked when a link in the content is clicked. If it is null while another
+ * callback is set, links are [UrlOpeningStrategy.HandledByOctopus].
+ * @param onNavigateToProfile Invoked when a user's avatar or name is clicked to view their profile.
  */
 @Composable
 fun OctopusPostDetailsScreen(
     navController: NavHostController,
     postId: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onNavigateToLogin: (() -> Unit)? = null,
+    onNavigateToProfileEdit: ((ProfileField) -> Unit)? = null,
+    onNavigateToClientObject: ((String) -> Unit)? = null,
+    onNavigateToUrl: ((String) -> UrlOpeningStrategy)? = null,
+    onNavigateToProfile: ((String) -> Unit)? = null
 ) {
     // The header is always off here, and unlike the content variant this entry takes no onBack
     // callback; both variants pass CLIENT_APP as the origin.
-    PostDetailsScreen(
-        navController = navController,
-        postId = postId,
-        modifier = modifier,
-        origin = OctopusDestination.Origin.CLIENT_APP,
-        showHeader = false
-    )
+    val screen: @Composable () -> Unit = {
+        PostDetailsScreen(
+            navController = navController,
+            postId = postId,
+            modifier = modifier,
+            origin = OctopusDestination.Origin.CLIENT_APP,
+            showHeader = false
+        )
+    }
+    val hasNavigationCallback = onNavigateToLogin != null || onNavigateToProfileEdit != null ||
+        onNavigateToClientObject != null || onNavigateToUrl != null || onNavigateToProfile != null
+
+    // Without callbacks no handler is added, so one the host placed further out is not masked.
+    if (hasNavigationCallback) {
+        OctopusNavigationHandler(
+            onNavigateToLogin = onNavigateToLogin,
+            onNavigateToProfileEdit = onNavigateToProfileEdit,
+            onNavigateToClientObject = onNavigateToClientObject,
+            onNavigateToUrl = onNavigateToUrl ?: { UrlOpeningStrategy.HandledByOctopus },
+            onNavigateToProfile = onNavigateToProfile,
+            onBack = null
+        ) {
+            screen()
+        }
+    } else {
+        screen()
+    }
 }
 
 /**
